The money filter on input fields only behaves correctly when characters are typed one at a time at the end of the text. Put the cursor before the point of 12.34 and you cannot type another integer digit. Paste 456 after 12.3 and all three decimals get in. Paste a large number into an empty field and the maximum is not checked. With zero decimals allowed, typing a second digit after the point crashes. Money fields should accept edits anywhere in the text, including selection replacements and pastes, while still enforcing the point, decimal and maximum rules.

Today the filter in justInputMoney reasons as if whatever arrives in source is appended to the end of dest. It takes the whole of source as sValue, looks at dest.toString() as dValue, and builds value as dValue + sValue. The dstart and dend arguments, which say where the insert goes and what it replaces, are never read. Every rule after that inherits the assumption, so the filter is only right for the plain case of one key pressed with the cursor at the end.

The first two rules show this most simply. "A leading point" is detected as dValue being empty and sValue being ".", and "only a point may follow a leading zero" is detected as dValue being exactly "0" and sValue not being ".". With the cursor at position 0 of "5", typing "0" gives "05", and neither rule fires because dValue is neither empty nor "0". In the other direction, with dest "0" and the cursor in front of it, typing "5" gives "50", a perfectly good amount, and the second rule refuses it because dValue equals "0".

The decimal rule is where the assumption does the most damage. It splits dValue on the point and, if there is a fractional part, computes diff as that part's length plus one minus numOfDecimal, then trims diff characters off the end of the insert. With numOfDecimal 2 and dest "12.34", diff is 1 no matter where the cursor is, so typing "9" at position 0, which would give "912.34" with two decimals, comes back empty. Once the decimals are full the user cannot change the integer part without deleting decimals first.

The same rule also undercounts pastes. The "+1" stands for one typed character, so with dest "12.3" and "456" pasted at the end, diff is (1+1)-2 = 0 and the whole "456" is returned, leaving "12.3456" in a field that should allow two decimals.

There is also a crash. String.split drops trailing empty strings, so with dest "12." the split has only one element and no decimal limit is applied at all. With numOfDecimal 0 that lets "12.3" through. The next digit then gives diff = (1+1)-0 = 2, and sValue.subSequence(start, end - diff) is called with an end of 1 - 2 = -1, which throws.

Finally, the maximum check is guarded by !dValue.isEmpty(), so whatever goes into an empty field is never compared with maxValue. Pasting "99999" into an empty field with a maximum of 100 is accepted, even though the comment above the check says the total must be less than maxValue.

All of these have one root cause, and I want to fix them together. Before applying any rule, I build the text the field would actually hold: dValue.substring(0, dstart), then the inserted range, then dValue.substring(dend). Every rule then looks at that string. A leading point becomes value.startsWith("."). The zero rule becomes "first character is 0, there is a second character, and it is not a point". The single-point rule keeps its indexOf/lastIndexOf comparison on the real result and remembers the point's position. The decimal count is simply the number of characters after that point. This replaces the split, so the trailing-point case stops being special.

I considered keeping the old shape and patching each rule with dstart comparisons, for example checking whether the cursor is after the point before trimming. Each rule would need its own positional reasoning, and selections (dend greater than dstart) would still be wrong in every one of them. Judging the resulting string is shorter, handles typing, pasting and replacement the same way, and matches how a person reads the field.

I keep the existing habit of trimming an over-long insert rather than refusing it outright, but only where trimming is meaningful. If the point lies before dstart in the result, the insert sits entirely among the decimals, so cutting diff characters off its tail removes exactly the excess. With dest "12.3" and "456" pasted at the end, value is "12.3456", the point is at 2, there are four decimals, diff is 2, and the accepted text becomes "4", giving "12.34". If dstart is at or before the point, the excess decimals come from a point the insert brings in or moves, and cutting the insert's tail would not fix the count, so the insert is refused. For example, typing "." at position 1 of "1234" would leave three decimals with two allowed. If diff is larger than the insert itself, the dest already had too many decimals, and I refuse rather than compute a negative length. That is exactly what the old code crashed on. For numOfDecimal 0 or below I clamp the allowance at 0. A trailing point is still accepted as before, but any digit after it is trimmed to nothing instead of throwing.

The maximum check moves after the decimal step, applies to the trimmed value, and no longer skips an empty dest. Trimming only drops decimal digits, so it can only lower the number. Checking after trimming also avoids refusing a paste whose long tail would round up to the maximum when parsed. By this point value is non-empty, holds digits and at most one point, and does not start with a point, so Double.parseDouble handles it, including a trailing point such as "12.". The one deliberate behaviour change here is that a first character at or above maxValue is now refused. That is what the comment on the check has always said.

Deletions stay as they are. An empty source still returns "" at once, so removing characters is never blocked, even if it leaves something like ".5". The next insert is then judged against that text and refused while it starts with a point. I also take sValue as source.subSequence(start, end) from the start, because the framework may pass a source longer than the range being inserted. The old code validated the whole of source but returned only the range. isNumberDecimal still screens the inserted characters first, so the file header's statement about it stays true. I extend that header sentence and add a short comment above justInputMoney describing the cursor-aware rules and the zero-decimal behaviour. The old comment explaining the "+1" arithmetic goes away together with that arithmetic.

A few behaviours change that someone might notice. "0" followed by typing "5" at the front now gives "50" instead of being refused. An integer digit typed before the point of a full "12.34" is accepted as long as it stays under the maximum. Pasting into an empty field is now bounded by maxValue. The method signature is unchanged and nothing else in the file depends on the filter, so the formatting helpers that the receipts and screens use are untouched.

Tests should call the filter directly with a spanned dest. They should cover: dest "12.34", dstart=dend=0, source "9", numOfDecimal 2, maxValue 10000, giving "9"; dest "12.3", dstart=dend=4, source "456", giving "4"; dest "12.3", numOfDecimal 0, source "4" at the end, giving "" without an exception; dest "", source "99999", maxValue 100, giving ""; dest "1234", source "." at position 1, numOfDecimal 2, giving ""; dest "5", source "0" at position 0, giving ""; and a selection replacement such as dest "12.34" with dstart 0, dend 2 and source "7", giving "7". They should also check that an empty source always returns "".

@@ -2,7 +2,8 @@
  * Static helpers that check user input strings, format amounts held in cents as two-decimal text,
  * limit an EditText to money entry, and look up a file name among the app's assets. The input
  * checks return false for null or empty text. The money filter relies on isNumberDecimal to reject
- * anything other than digits and dots before it applies its own rules.
+ * anything other than digits and dots before it applies its own rules, which judge the whole text the
+ * field would hold after the insert, wherever the cursor or selection is.
  */
 package com.lorvovan.utils;
 
@@ -71,6 +72,10 @@
         DecimalFormat df0 = new DecimalFormat("0.00");
         return df0.format(b);
     }
+    // Limits et to amounts below maxValue with at most numOfDecimal digits after the point; zero or a
+    // negative count allows a trailing point but no digits after it. Typing, pasting and replacing a
+    // selection are checked where they happen, so digits can still be added before the point once the
+    // decimals are full.
     public static void justInputMoney(final EditText et, final int numOfDecimal, final double maxValue) {
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setFilters(new InputFilter[]{new InputFilter() {
@@ -81,42 +86,52 @@
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                final CharSequence sValue = source;
+                // Only the range start..end is inserted; source may carry more characters than that.
+                final CharSequence sValue = source.subSequence(start, end);
                 if (!Utils.isNumberDecimal(sValue.toString())) {
                     return "";
                 }
                 String dValue = dest.toString();
+                // Judge the text the field would hold afterwards: the insert replaces dstart..dend, so
+                // typing with the cursor in the middle, replacing a selection and pasting are checked
+                // as a whole rather than as if one character were appended at the end.
+                String value = dValue.substring(0, dstart) + sValue + dValue.substring(dend);
                 //第一位即输入点
-                if ((dValue.isEmpty()) && (sValue.equals("."))) {
+                if (value.startsWith(".")) {
                     return "";
                 }
                 //首位为0时后面只能输入点
-                if ((dValue.equals("0")) && (!sValue.equals("."))) {
+                if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
                     return "";
                 }
 
                 //其中只能有一个点
-                String value = dValue + sValue;
-                if (value.indexOf(".") != value.lastIndexOf(".")) {
+                int dot = value.indexOf(".");
+                if (dot != value.lastIndexOf(".")) {
                     return "";
                 }
+                //小数位数不能超过numOfDecimal
+                CharSequence accepted = sValue;
+                if (dot >= 0) {
+                    int diff = (value.length() - dot - 1) - Math.max(numOfDecimal, 0);
+                    if (diff > 0) {
+                        // Digits that land after the point are cut from the end of the insert, so with
+                        // 2 decimals allowed, pasting 456 after 12.3 keeps only the 4. An insert that
+                        // pushes the decimals past the limit from before the point is refused.
+                        if (dstart <= dot || diff > sValue.length()) {
+                            return "";
+                        }
+                        accepted = sValue.subSequence(0, sValue.length() - diff);
+                        value = dValue.substring(0, dstart) + accepted + dValue.substring(dend);
+                    }
+                }
+
                 //总大小必须小于maxValue
-                if (!dValue.isEmpty() && Double.parseDouble(dValue + sValue) >= maxValue) {
+                if (Double.parseDouble(value) >= maxValue) {
                     return "";
                 }
 
-                String[] splitArray = dValue.split("\\.");
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    // Shortens the insert so the decimals stay within numOfDecimal: with 2 allowed
-                    // and text 12.34, diff is (2+1)-2 = 1, so one typed character becomes empty.
-                    int diff = (dotValue.length() + 1) - numOfDecimal;
-                    if (diff > 0) {
-                        return sValue.subSequence(start, end - diff);
-                    }
-                }
-
-                return sValue.subSequence(start, end);
+                return accepted;
             }
         }});
     }
